formatJson only gives a clean layout when its input has no whitespace yet. Spaces and line breaks already in the text stay in and mix with the new ones, so formatting a formatted document again spreads it out further, and empty objects and arrays come out over several lines. Layout should depend on content alone: existing whitespace outside strings is dropped, including at both ends, {} and [] stay on one line, and whitespace that alone separates two neighbouring values is kept. We also need the reverse, a public compactJson(String) that returns the same JSON without layout whitespace.

The formatter writes its own line breaks and tabs around brackets and after commas, but nothing at the top of the per-character work asks whether the input already carries such characters. A space, tab or line break is not one of the bracket or comma cases, so it is most likely copied through by the general case of the switch. The output is then the old layout plus the new one.

A small example shows it. Take the text {"a":1} already laid out, that is an opening brace, a line break, a tab, the member, a line break and a closing brace. Under the present lines the opening brace produces a line break and a tab, then the input's own line break and tab follow, then the member, then the input's line break, then another one before the closing brace. The result has a line holding only a tab after the opening brace and an empty line before the closing one. Each further pass adds more.

With the new lines the same input meets the opening brace, writes a line break and one tab, skips the blank run that follows, writes the member, skips the next run, and writes one line break and the closing brace. That is exactly the input again, so a second pass changes nothing. This is the property I care about most, because it means the layout depends on what the JSON says and not on how it happened to be spaced.

Empty containers are the second weakness. The opening case always appends a line break and the deeper indent, and the closing case always appends a line break and the shallower indent. For the input {} this gives an opening brace, a line break, a tab, a line break and a closing brace, which is three lines for nothing. With the new lines the output is just {}.

To get that, the opening case has to know whether a closing bracket comes next, and the closing case has to know whether an opening one came just before. I look ahead past blanks on the opening side and use lastCurrent on the closing side. I could also hold the line break back until the next character arrives, but then a truncated text that ends in an opening bracket would lose the line break and tab it gets at present. The look-ahead leaves that case as it is.

The closing side works only if lastCurrent means the last character that is not blank. The new blank handling continues the loop without touching it, so for { } with a space inside, lastCurrent is still the opening brace when the closing one arrives. I state that meaning in a comment at the declaration, since it is no longer simply the previous character. The existing comma test against a backslash reads the same variable and keeps its condition.

Dropping every blank outside strings would be too blunt. Inside one valid document a blank never stands alone between two values, because a comma, colon or bracket is always there. But a text with one JSON object per line relies on the line break between a closing and an opening brace, and two bare words separated by a space would be glued into one. Both would be a loss for someone who passes such text today.

So a run of blanks is dropped only when at least one side makes it redundant: the start or end of the text, an opening bracket, comma or colon before it, or a closing bracket, comma or colon after it. Otherwise I copy the run exactly as written. Copying the run instead of a single replacement character avoids inventing a rule for Windows line endings, and keeps repeated formatting stable there too.

Whitespace inside string values must never be touched. The new check sits below the branch that ends in continue, which I take to be the one that consumes string content, since inString and escaped are declared for that purpose. At that position a blank seen by the new check is always outside a string. This is worth a direct test, with a value such as "x  y" and one holding an escaped quote followed by a space.

For the reverse operation, a separate method with its own loop would need the same string tracking, the same escape handling and the same rule about neighbouring values. Two copies of that would drift. A regular expression that strips whitespace is worse, as it cannot tell string content from layout. I prefer one private scan with a flag that says whether to write line breaks and indentation, and two thin public entry points over it.

With the flag off, the only characters that reach the output are those of the input, minus redundant blanks. The input { "a" : [ ] , "b" : "x y" } becomes {"a":[],"b":"x y"}, with the space inside the string intact. With the flag on, the same input gives an opening brace, then a line with a tab and "a":[], then a line with a tab and "b":"x y", then the closing brace. The two methods should therefore agree: compacting a formatted document gives the same text as compacting the source.

Existing callers keep the signature of formatJson, and the check that returns an empty string for null or empty input now serves both methods. For compact input without empty containers the result does not change: {"a":1} still gives the brace, a tabbed member line and the closing brace. I deliberately add no space after a colon. The current output has none for compact input, and adding one would alter every such result that has an object member. The consequence is that a space a caller had written after a colon goes away, as does a trailing line break, and a text made only of blanks becomes an empty string.

The blanks I recognise are the four that JSON itself allows: space, tab, line feed and carriage return. Character.isWhitespace covers many more, and silently removing, say, a form feed outside a string would hide a defect in the input. The look-ahead reads a blank run once more than before, but each run is read a fixed number of times, so the work stays proportional to the length of the text.

A test should pin down that formatting twice equals formatting once on a nested document, that {} and [] stay together with and without blanks inside, and that strings survive unchanged. It should also check that two objects on separate lines keep their line break in both methods, and that compacting undoes formatting. Finally, one plain compact document compared with its exact expected layout guards the output that callers get already.

@@ -1,18 +1,46 @@
 package app.util3;
 
 /**
- * 格式化json字符串。
+ * 格式化、压缩json字符串。
  */
 public class JsonUtil {
 
     /**
      * 格式化json字符串。
+     * <p>
+     * 字符串之外原有的排版空白会被丢弃，因此对已格式化的json重复调用，结果不变。
+     * 空的对象和数组输出在同一行，即{}和[]。
+     * 相邻两个值之间仅靠空白分隔时（例如每行一个json），该空白原样保留。
      *
      * @param json 待格式化字符串
      * @return 格式好的字符串
      */
     public static String formatJson(String json) {
 
+        return layoutJson(json, true);
+    }
+
+    /**
+     * 压缩json字符串，去掉字符串之外的排版空白。
+     * 相邻两个值之间的空白与formatJson一样保留。
+     *
+     * @param json 待压缩字符串
+     * @return 压缩后的字符串
+     */
+    public static String compactJson(String json) {
+
+        return layoutJson(json, false);
+    }
+
+    /**
+     * 重新排版json字符串，格式化与压缩共用同一套扫描逻辑。
+     *
+     * @param json   待排版字符串
+     * @param pretty true表示换行并缩进，false表示不输出排版空白
+     * @return 排版后的字符串
+     */
+    private static String layoutJson(String json, boolean pretty) {
+
         if (json == null || "".equals(json)) {
 
             return "";
@@ -22,6 +50,7 @@
 
         char current;
         int indent = 0;
+        // 上一个字符，字符串之外的空白不计入
         char lastCurrent = '\u0000';
         boolean inString = false;
         boolean escaped = false;
@@ -42,6 +71,20 @@
                 continue;
             }
 
+            if (isBlank(current)) {
+
+                int next = skipBlank(json, index);
+
+                if (next < json.length() && isBetweenValues(lastCurrent, json.charAt(next))) {
+
+                    result.append(json, index, next);
+                }
+
+                // 循环自增后正好指向next
+                index = next - 1;
+                continue;
+            }
+
             if (current == '"') {
                 inString = true;
             }
@@ -51,19 +94,24 @@
                 case '{':
 
                     result.append(current);
-                    result.append('\n');
 
                     indent++;
-                    addIndentBlank(result, indent);
+
+                    if (pretty && !isEmptyContainer(json, index)) {
+
+                        addNewLine(result, indent);
+                    }
 
                     break;
                 case ']':
                 case '}':
 
-                    result.append('\n');
-
                     indent--;
-                    addIndentBlank(result, indent);
+
+                    if (pretty && !isOpening(lastCurrent)) {
+
+                        addNewLine(result, indent);
+                    }
 
                     result.append(current);
 
@@ -72,11 +120,9 @@
 
                     result.append(current);
 
-                    if (lastCurrent != '\\') {
-
-                        result.append('\n');
-
-                        addIndentBlank(result, indent);
+                    if (pretty && lastCurrent != '\\') {
+
+                        addNewLine(result, indent);
                     }
 
                     break;
@@ -94,12 +140,70 @@
         return result.toString();
     }
 
+    private static void addNewLine(StringBuilder result, int indent) {
+
+        result.append('\n');
+
+        addIndentBlank(result, indent);
+    }
+
     private static void addIndentBlank(StringBuilder result, int indent) {
 
         for (int i = 0; i < indent; i++) {
 
             result.append('\t');
         }
+    }
+
+    /**
+     * 返回从start开始第一个非空白字符的位置，没有则返回字符串长度。
+     */
+    private static int skipBlank(String json, int start) {
+
+        int index = start;
+
+        while (index < json.length() && isBlank(json.charAt(index))) {
+
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * 判断openIndex处的左括号之后是否紧跟右括号，中间的空白忽略不计。
+     */
+    private static boolean isEmptyContainer(String json, int openIndex) {
+
+        int next = skipBlank(json, openIndex + 1);
+
+        return next < json.length() && isClosing(json.charAt(next));
+    }
+
+    /**
+     * 判断previous与next之间的空白是否是两个值之间唯一的分隔。
+     */
+    private static boolean isBetweenValues(char previous, char next) {
+
+        boolean afterValue = previous != '\u0000' && previous != ',' && previous != ':' && !isOpening(previous);
+        boolean beforeValue = next != ',' && next != ':' && !isClosing(next);
+
+        return afterValue && beforeValue;
+    }
+
+    private static boolean isBlank(char c) {
+
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static boolean isOpening(char c) {
+
+        return c == '[' || c == '{';
+    }
+
+    private static boolean isClosing(char c) {
+
+        return c == ']' || c == '}';
     }
 
     public static String decodeUnicode(String unicodeString) {
